The media-token check can notify its status listener more than once. Success and error reports, whether from the token refresh or from the permission check, all go straight to the listener. Nothing records that the check has already ended. If a second outcome arrives, or the permission step runs again after a result has gone out, the caller gets contradictory callbacks for one request, such as a success followed by an error. The check should deliver exactly one outcome, the first one, and should not start a new permission check once it has finished.

Right now the chain has four ways to end. A blacked-out MVPD goes to finishWithBlackedOutProvider. A refresh failure goes through finishProcessingTokensRefreshError to finishWithError. A permission failure goes through finishProcessingCheckPermissionsError to the same method. A completed check goes to finishWithSuccess. The last two are the only places that touch checkStatusListener, and each forwards its call unconditionally. Nothing in this class remembers that the listener has already been told something.

The listener is a StandardCheckStatusListener. Its contract, with one success method taking a boolean and one error method taking a TVEException, only makes sense if exactly one of them fires per check. The chain is created per request by a factory in OAuthApiChain, so the caller expects one answer from each instance. The base class drives the refresh and permission steps, and those steps are probably asynchronous. Nothing here stops a late completion, such as an error callback after a success has gone out or a second entry into stepCheckPermissions, from reaching the listener too. A caller that switches screens on the first callback would then act on a second one that contradicts it.

The fix belongs in this class, because the listener lives here. The abstract chain never sees checkStatusListener; it reaches it only through the overridden finishWithSuccess and finishWithError. So I add a small terminal state: an AtomicBoolean, set by the first of those two calls. Whichever call wins the compare-and-set notifies the listener, and any later call is dropped. I use AtomicBoolean from the standard library rather than a plain boolean because I cannot rule out results arriving on different threads, and compareAndSet makes "first one wins" hold even then. The check and the set happen in one step, so two callbacks racing cannot both pass.

I considered marking the chain finished inside an override of finishWithBlackedOutProvider, but that would be wrong. The base implementation probably turns the blackout into one of the two finishers. Marking first would make the guard swallow the very result it is supposed to deliver. Leaving the blackout path alone and guarding only the two methods that actually call the listener covers it either way. Whatever the base does on blackout, it ends in one guarded call.

The permission step also gets a short-circuit. If stepCheckPermissions is entered after the chain has already reported, starting the blackout test or the inherited permission check would only produce work whose outcome gets dropped. It returns early instead. This sits before the isBlackedOut test, so an ended chain does not produce a blackout result either. On a fresh chain the flag is false and the step behaves exactly as today: blackout first, then the inherited step.

Take two example sequences. First, suppose finishWithSuccess(true) runs and a late permission error then arrives. Today the listener receives onCheckStatusSuccess(true) and then onCheckStatusError with that error. With the guard it receives only onCheckStatusSuccess(true), and the error is ignored because compareAndSet returns false. Second, suppose a refresh error is reported and stepCheckPermissions is later called for a blacked-out MVPD. Today the listener gets the error and then whatever the blackout path produces. With the guard it gets only the error, and the step returns before looking at isBlackedOut.

Some things stay unchanged. A false isAuthorized still arrives as a success callback, not an error, and errors still pass through unchanged, with no mapping to a false result. The two finishProcessing overrides do not change; they keep delegating to finishWithError, which now carries the guard. The constructor signature is the same, so the factory call in OAuthApiChain compiles as it does today. The header comment and the class Javadoc describe how the chain reports, so the header gains a sentence saying only the first outcome is delivered, and the class Javadoc now says exactly one result or error is reported. The inline comment above the success call and the blackout comment in stepCheckPermissions mention it too.

A test should pin down several things. Calling finishWithSuccess then finishWithError produces exactly one listener call, the success. The reverse order produces only the error. Two successes with different booleans deliver only the first value. stepCheckPermissions after finishWithError neither checks blackout nor reaches the inherited step, which a mock MVPD whose isBlackedOut is never queried would show. One more case should check that a single blacked-out run still delivers its result. That guards against the flag being set too early on that path.

The flag is never reset, so an instance stays finished once it has reported. That fits the factory building a new chain for every request. If some caller does reuse an instance, it would now get no second answer, and that is worth checking against the other call sites of the factory.

@@ -2,7 +2,9 @@
  * Runs the media-token check through AbstractOAuthCheckChain and reports to a
  * StandardCheckStatusListener. Its permission step checks for a blacked-out MVPD first. Both
  * refresh and permission failures reach finishWithError, which passes every error on unchanged,
- * unlike the authentication check chain, which maps most errors to a false result.
+ * unlike the authentication check chain, which maps most errors to a false result. The listener
+ * hears from the chain at most once: the first success or error ends the check, later ones are
+ * dropped, and no permission check starts after the check has ended.
  */
 package com.quadafen.android.tveauthcomponent.pass.international;
 
@@ -17,14 +19,18 @@
 import com.quadafen.android.tveauthcomponent.utils.BackEnd;
 import com.quadafen.android.tveauthcomponent.utils.CryptoUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * {@link OAuthGetMediaTokenChain} is an {@link AbstractOAuthCheckChain} that stops with a
  * blacked-out result for blacked-out providers and otherwise checks permissions, reporting
- * the result or error to the check status listener.
+ * exactly one result or error to the check status listener.
  */
 class OAuthGetMediaTokenChain extends AbstractOAuthCheckChain  {
 
     @NonNull private final StandardManager.StandardCheckStatusListener checkStatusListener;
+    /** Set by the first result or error that reaches the listener. */
+    @NonNull private final AtomicBoolean finished = new AtomicBoolean(false);
 
     OAuthGetMediaTokenChain(@NonNull OAuthManager manager,
                             @NonNull TVEInternationalPass pass,
@@ -42,7 +48,10 @@
     void stepCheckPermissions(@NonNull final Token lastInvalidToken, @NonNull final MvpdExt mvpd) {
         // The blackout check comes before the inherited step, so a blacked-out MVPD ends the chain
         // through finishWithBlackedOutProvider without checking permissions; lastInvalidToken is
-        // unused on that branch.
+        // unused on that branch. A chain that has already reported does not start a new check.
+        if (finished.get()) {
+            return;
+        }
         if (mvpd.isBlackedOut()){
             finishWithBlackedOutProvider();
         } else {
@@ -64,12 +73,25 @@
     @Override
     void finishWithSuccess(boolean isAuthorized) {
         // isAuthorized goes to the listener as given, so false arrives as a success callback
-        // rather than an error.
-        checkStatusListener.onCheckStatusSuccess(isAuthorized);
+        // rather than an error. Only the first outcome of the chain reaches the listener.
+        if (markFinished()) {
+            checkStatusListener.onCheckStatusSuccess(isAuthorized);
+        }
     }
 
     @Override
     void finishWithError(@NonNull final TVEException error) {
-        checkStatusListener.onCheckStatusError(error);
+        if (markFinished()) {
+            checkStatusListener.onCheckStatusError(error);
+        }
+    }
+
+    /**
+     * Marks the chain as finished.
+     *
+     * @return true only for the first call, which may report to the listener
+     */
+    private boolean markFinished() {
+        return finished.compareAndSet(false, true);
     }
 }
